The member-rights screen fails silently or confusingly when something goes wrong. Suppose a link uses one of the app schemes, such as a payment or map link, and no app on the device can open it. The WebView then tries to load that link itself and ends up on a broken page. When the page cannot load at all, or the load is stopped because of a certificate problem, the user gets no explanation. The user should instead see a short message saying what went wrong, and the current page should stay in place when an external link cannot be opened.

Today `HyqyWebClient.shouldOverrideUrlLoading` hands five schemes to Android as VIEW intents: `weixin://`, `alipays://`, `mailto:`, `tel:` and `baidumap://`. If `startActivity` throws, the catch block returns `ret`, which is still false at that point. False tells the WebView to handle the URL itself. The WebView has no idea what `weixin://` means, so it probably replaces the member-rights page with its built-in unknown-scheme error page. The comment above `ret` even documents this: "in those cases the WebView handles the URL". For these schemes the WebView is exactly the wrong handler.

Take the example `weixin://wap/pay?x` on a device without the app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the method returns false, and the WebView navigates away to an error page. Under the new lines, the same input shows a short toast saying no app can open the link. The method returns true, so the page the user was reading stays where it is. For a device that does have the app, nothing changes: the intent starts and the method returns true as before.

I want to tell apart the common, expected failure and anything else. `ActivityNotFoundException` means no app is installed for the scheme, and that gets its own message. Anything else thrown while parsing or launching, such as a `SecurityException` from the target, gets a generic "cannot open this link" message and is logged through `LogUtils.log`, the same way `onPageStarted` already logs. Both paths return true, because neither failure should fall through to the WebView. I could instead keep the broad `catch (Exception e)` with one message. But the distinction costs one extra catch block of six lines, and it gives the user a hint they can act on: install the app. The comments around `ret` need fixing. It now stays false only for a null URL, and the catch comment has to describe the new outcome.

The second gap is load failure. The client overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError` but not `onReceivedError`. If `ApiEndpoints.sameNameCardMemberRightUrl` cannot be reached, say because the network is down, the user sees the platform error page and nothing from the app. I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the project probably targets, and it needs no `WebResourceRequest` import or version check. The platform calls this form for main-resource failures, not for every missing image, so a toast here won't fire repeatedly for minor subresources. It logs the code, description and failing URL. It also calls `dismissLoading()`, the same call `onPageFinished` makes, so the indicator is hidden even if the finish callback is late or skipped, and it shows a "load failed, check the network" message. Calling `dismissLoading()` twice should be harmless, because it already runs after every finished page, including pages followed inside the WebView.

Third, `onReceivedSslError` cancels the request and does nothing else, so the screen just stays blank. The cancel stays exactly as it is. I only add a log line, a `dismissLoading()` call and a toast that says the page was stopped because of a certificate problem. I also add the missing `@Override`, so a signature typo would be caught at compile time. That does not change behaviour.

The messages are in Chinese to match the hard-coded title "会员权限". They use `Toast` with `HyqyActivity.this` as the context, because the client is an inner class. This needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. Nothing outside the inner client changes. `onViewClicked`, the binding fields and `setupWebView` stay as they are, so the generated view binding and `XyshActivity`, which only starts this activity, are unaffected. The next button stays always visible, as its comment promises. An error page does not hide it, so the user can still move on to `DncyActivity` after a failed load.

For tests, an instrumentation or Robolectric test should pin down four things. With no app resolving `weixin://`, `shouldOverrideUrlLoading` returns true, the WebView URL stays unchanged and a toast is shown. With a normal `https` URL it still calls `view.loadUrl(url)` and returns true. With a null URL it still returns false. Calling `onReceivedError` and `onReceivedSslError` each dismisses loading and shows their message, and the SSL handler still receives `cancel()` rather than `proceed()`.

@@ -8,6 +8,7 @@
  */
 package com.selnetix.community.ui.activity.neighborhood;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,8 +97,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Stays false when url is null or when launching an external app fails; in those cases
-            // the WebView handles the URL.
+            // Stays false only when url is null; in that case the WebView handles the URL.
             boolean ret = false;
             if (null != url) {
                 try {
@@ -109,9 +110,17 @@
                         startActivity(intent);
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app for the scheme: tell the user and keep the current page,
+                    // since the WebView itself cannot open these schemes.
+                    LogUtils.log("WebView", "no app for " + url);
+                    Toast.makeText(HyqyActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    return true;
                 } catch (Exception e) {
-                    // Covers a failed launch, such as no installed app for the scheme.
-                    return ret;
+                    // Any other failed launch also keeps the current page and reports the failure.
+                    LogUtils.log("WebView", "open failed " + url + " " + e.getMessage());
+                    Toast.makeText(HyqyActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 // Every other URL is loaded again in this WebView and reported as handled.
                 view.loadUrl(url);
@@ -134,12 +143,23 @@
             dismissLoading();
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.log("WebView", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            dismissLoading();
+            Toast.makeText(HyqyActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
 
+
+        @Override
         public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error)
         {
             // Any SSL error cancels the request instead of going on with the load.
             handler.cancel();
-
+            LogUtils.log("WebView", "onReceivedSslError " + error);
+            dismissLoading();
+            Toast.makeText(HyqyActivity.this, "页面安全证书异常，已停止加载", Toast.LENGTH_SHORT).show();
         }
 
     }
